The profile card shows the avatar as a small circle, and tapping it does nothing: the code that builds the card has no way to react. A screen that wants to open the picture at full size, for example, cannot do so from this dialog. Let whoever builds the card optionally ask to be told when the avatar is tapped, receive the avatar URL, and choose whether the card closes or stays open after that tap. When no avatar URL was given, a tap should not be reported. Cards built without this option must behave as they do today.

The card treats the avatar purely as something to look at. bindView finds the image view, hands it to ImageUtil.loadCenterCropWithCircle together with the avatar URL and the default picture, and then moves straight on to the label. No click listener is set on that view here, and the Builder offers no setter through which a screen could supply one. The avatar is cropped to a circle, so part of the picture is lost, and asking to see the whole of it is a natural next step for the person holding the phone.

A caller could try to work around this by looking up the image view after the dialog is shown. That would tie the caller to R.id.img_avatar and to the moment at which the dialog creates its views. The class already collects everything through the Builder, copies it in build and uses it in bindView, so an optional listener fits the same route and the view lookup stays inside the dialog.

I do not want the dialog to open a picture viewer itself. That would make a small card depend on another screen and force one reaction on every user of it. Reporting the tap and passing the URL is enough, because the caller knows which viewer it has, or whether it wants to do something else entirely. The ProfileHandler is not a good home for this either: it is the argument of build, separate from the profile values, while the tap concerns one of those values.

The remaining question is what happens to the card after the tap. Opening a full-size picture probably calls for closing it, whereas a screen that only records the tap would leave it up. Passing the dialog to the listener would work, but then each listener has to remember to dismiss it. A boolean result is smaller: true closes the card, false leaves it open. The view's click handler calls dismiss on true, so the decision belongs to the caller and the action to the dialog.

The missing URL needs a deliberate rule. The load call receives the default avatar as both of its fallback pictures, so with a null or empty URL the card has nothing but that stock image to show. Reporting such a tap would hand the listener a value it cannot open, and every listener would need the same check. I therefore attach the click handler only when a listener exists and the URL is neither null nor empty, and the listener can rely on getting a usable string.

A URL that is present but fails to load is a different case. The card would then show the default picture too, yet the tap is still reported, because this code only knows the string and not the outcome of the load. I think that is right: the failure may be temporary, and a viewer can try again. The promise I document is about the string being non-empty, not about the picture being available.

Take a card built with the avatar "a.png" and a listener that returns true. Under the present lines there is no means of passing the listener at all, and bindView goes from loading "a.png" to the label without attaching anything. Under the new lines a tap calls the listener with "a.png", gets true back and dismisses the card. If the listener returns false, it still receives "a.png", but the card stays where it is. With an avatar of "" and the same listener, no handler is attached, so the listener is never called.

Existing callers need no change. The live room presenter creates a Builder and passes its own ProfileHandler subclass to build; both signatures stay the same. The Builder's new field is null unless it is set, build copies that null across, and the condition in bindView then skips the avatar's click handler. The image load before it and the label handling after it are untouched. The comment at the top of the file should also describe the tap, since it already lists how the card can be closed.

The listener lives in a plain field like the other profile values. If the base dialog can be recreated by the system without going through the Builder, the listener would probably be lost along with the avatar and the name; that is worth checking separately, and the null check at least keeps that case harmless.

A test should pin down four things: a tap with a URL delivers exactly that URL once, a true result dismisses the card, a false result does not, and neither a null nor an empty URL leads to a call. A fifth case, a card built without a listener, should confirm that the avatar gets no click handler.

@@ -3,8 +3,9 @@
  * company, an entry time and a building, and build copies them into a new dialog together with a
  * ProfileHandler unless another handler is given. bindView loads the avatar cropped to a circle,
  * with the default avatar as placeholder and error image, sets the label only when one was given,
- * and fills the text views. The close icon dismisses the dialog; back and outside touches also
- * cancel it.
+ * and fills the text views. A tap on the avatar goes to the listener given to the Builder, if any,
+ * as long as there is an avatar URL, and the listener decides whether the card closes. The close
+ * icon dismisses the dialog; back and outside touches also cancel it.
  */
 package com.cydetec.zhidao.live.taskpass.widget;
 
@@ -37,6 +38,23 @@
     private String entry;
     private String building;
 
+    /**
+     * Told about taps on the avatar, with null meaning that nobody wants to know.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar, for example to open the picture at full size.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the avatar URL given to the Builder, never null or empty; the picture
+         *               behind it may still have failed to load
+         * @return true to close the card after the tap, false to leave it open
+         */
+        boolean onAvatarClick(String avatar);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_personal_profile_layout;
@@ -47,6 +65,17 @@
         ImageView consultantAvatar = findViewById(R.id.img_avatar);
         ImageUtil.loadCenterCropWithCircle(consultantAvatar.getContext(), avatar,
                 R.drawable.icon_live_default_avatar, R.drawable.icon_live_default_avatar, consultantAvatar);
+        // Without a URL the card has only the default avatar, so there is no picture to report.
+        if (avatarClickListener != null && avatar != null && !avatar.isEmpty()) {
+            consultantAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener.onAvatarClick(avatar)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         ImageView labelView = findViewById(R.id.img_label);
         // With the Builder default of -1 the image view keeps whatever its layout defines.
         if (label > -1) {
@@ -82,6 +111,11 @@
         private String entry;
         private String building;
 
+        /**
+         * Null, the default, keeps the avatar a plain image.
+         */
+        private OnAvatarClickListener avatarClickListener;
+
         public Builder() {
         }
 
@@ -112,6 +146,15 @@
 
         public Builder building(String building) {
             this.building = building;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the avatar. It is not called when the avatar URL is null
+         * or empty, because the card then has only the default picture to show.
+         */
+        public Builder onAvatarClick(OnAvatarClickListener listener) {
+            this.avatarClickListener = listener;
             return this;
         }
 
@@ -136,6 +179,7 @@
             dialog.company = company;
             dialog.entry = entry;
             dialog.building = building;
+            dialog.avatarClickListener = avatarClickListener;
             return dialog;
         }
     }
